Asking an actor button for its name before one has been assigned gives back whatever text its view happens to hold, although the method documents null for that case. Return null until a name has really been set, so callers can tell an unassigned button from a named one.

getActorName documents two results: the actor name, or null when there is no success. Its only guard is whether the mActorName text view exists. That view is probably looked up while the button is being constructed, so for any finished object the guard passes and the null result is practically unreachable. A caller asking too early gets the view's current text, which is an empty string or some placeholder from the layout, and cannot tell it from a real name.

The class already holds the fact I need. The comment on mCallback says the field stays null until setActorName gets both a name and a callback, so a non-null mCallback means a name has been accepted. Testing that field makes the documented null real. I considered keeping the name in a separate string field, but that would be a second copy of what the text view shows, and the two would have to be kept in step. Comparing the text with an empty string is no better: a placeholder would still pass as a name, and a deliberately assigned empty name would be reported as missing.

Take a new button whose view holds empty text. Today getActorName returns "", because mActorName is not null; with the new condition it returns null. If the view starts with the text "Actor", today's answer is "Actor" and the new one is again null. After setActorName("Li", callback) both conditions hold, and the answer is "Li" either way.

The noticeable effect is that an early caller can now receive null where it used to receive a string, so any code that dereferences the result straight away still has to be checked. The documentation should say plainly when null comes back, and the comment on mCallback should mention its second reader. A test should pin down null on a fresh button, null after a setActorName call with a null callback on that fresh button, and the assigned name after a successful call, including an empty one.

@@ -26,8 +26,8 @@
     private TextView mActorName = null;
     
     /**
-     * Stays null until setActorName gets both a name and a callback; the click listener checks it
-     * on every click.
+     * Stays null until setActorName gets both a name and a callback. The click listener checks it
+     * on every click, and getActorName uses it to tell whether an actor name has been set at all.
      */
     private ActorButtonCallback mCallback = null;   // 回调函数
     
@@ -73,12 +73,16 @@
     // 外部方法 ------------------------------------------------------------------------//
     /**
      * 获取演员名称
-     * @return  ((TextView)v).getText().toString() / null : 演员名称 / 不成功
+     * Before setActorName has succeeded, the text view only holds the text it got from the layout.
+     * That text is not an actor name, so it is not returned.
+     * @return  mActorName.getText().toString() / null : 演员名称 / 尚未设置演员名称
      */
     public String getActorName() {
         android.util.Log.d(TAG,"getActorName() start");
         String ret = null;
-        if (mActorName != null) {
+        // The callback is only stored together with a name, so a stored callback means that the
+        // text view shows a name given to setActorName. An empty name counts as set, too.
+        if (mCallback != null) {
             ret = mActorName.getText().toString();
         }
         android.util.Log.d(TAG,"getActorName() end");
